When the stored login can no longer be reused at the moment the user taps quick login, a WX or QQ login starts without checking that the app is installed and without showing any progress. If the needed app is missing, the user should be told to install it and stay on the screen to choose another way in. Otherwise the loading view should replace the chooser while the login runs.

The quick-login click has a direct path, which hands the stored info to the receiver, reports success and finishes. It also has fallbacks for when that path does not apply. Type 1 goes straight to `loginHandler.handleWXLogin()` and type 2 straight to `loginHandler.handleQQLogin()`. Nothing in either fallback asks whether the app is installed, and nothing touches `loadingContainer` or `loginTypeContainer`. The fallbacks treat the tap as if the quick path had only changed its last step, while in fact they start a full login that depends on another app.

The case is narrow but real: a stored state can be usable when the screen is drawn and run out before the user taps. Take a stored type of 1 with the WX app missing. Today `handleWXLogin()` is called anyway, and its return value becomes `isDoingLogin`; probably that ends in a generic failure, which does not tell the user what to do. With the new lines the user sees 请先下载安装微信, the handler is never called, and the click returns at once, so the screen stays open. Now take type 2 with the QQ app present. Today `handleQQLogin()` runs while this branch leaves the chooser as it was. Afterwards the loading view is set to `VISIBLE` and the chooser to `GONE` before the same handler call.

I considered forwarding the tap to the ordinary WX or QQ button, since those probably do the same preparation. That would likely report the tap a second time under the button's own login type, which would distort the startup figures. Setting `isDoingLogin` to false for a missing app is not right either: false stands for a login that failed, whereas here none has started and the user can still pick another way. A small private method that prepares the fallback and says whether to go on keeps both branches short, and the handler calls and their results stay as they are.

The order inside that method matters. The install check has to come before the views change, otherwise a missing app would leave the user looking at a loading view with no chooser to go back to. Both containers are null-checked, so a layout without the loading view still gets its login. A type that is neither 1 nor 2 never reaches the method and still gets the toast that asks for another login method. The direct path that finishes with the stored info is not affected. The wording of the two install messages should match what the ordinary buttons say, which I still have to check.

A test should make the stored state invalid between creating the screen and the tap, then cover each type with the app present and absent. With the app absent it should pin the matching message, no handler call, an unfinished activity and a chooser that is still visible. With the app present it should pin the visible loading view, the hidden chooser and exactly one call to the matching handler.

@@ -129,8 +129,16 @@
                     MiniGameStartupNotify.onLoginSuccess(4, loginCustomInfo);
                     finish();
                 } else if (openSdkLoginInfo.getLoginType() == 1) {
+                    // The stored state can no longer be used, so a full login is needed. A missing
+                    // app leaves the screen open for another choice.
+                    if (!prepareQuickLoginFallback(1)) {
+                        return;
+                    }
                     isDoingLogin = loginHandler.handleWXLogin();
                 } else if (openSdkLoginInfo.getLoginType() == 2) {
+                    if (!prepareQuickLoginFallback(2)) {
+                        return;
+                    }
                     isDoingLogin = loginHandler.handleQQLogin();
                 } else {
                     ToastHelper.showToast(this, "无法快捷登录，请使用其他登录方式");
@@ -248,6 +256,25 @@
     }
 
     /**
+     * Gets the screen ready for a full login started from the quick-login entry. loginType is 1 for
+     * WX and 2 for QQ. Returns false, after a toast and with the views unchanged, when the app for
+     * that type is not installed.
+     */
+    private boolean prepareQuickLoginFallback(int loginType) {
+        if (loginType == 1 && !ToastHelper.isWXInstalled(this)) {
+            ToastHelper.showToast(this, "请先下载安装微信");
+            return false;
+        }
+        if (loginType == 2 && !ToastHelper.isQQInstalled(this)) {
+            ToastHelper.showToast(this, "请先下载安装QQ");
+            return false;
+        }
+        if (loadingContainer != null) loadingContainer.setVisibility(View.VISIBLE);
+        if (loginTypeContainer != null) loginTypeContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Sends a null login info to the receiver, and isCanceled tells a user cancel apart from a
      * failure.
      */
